Popups waiting in the queue can get stuck. The next one is only scheduled when a close, a full dismiss, or a prune that itself dropped the last open popup empties the stack. When attaching a new layer takes the old screen's popups off the stack, nothing schedules the queue. Popups enqueued later only line up behind the stalled ones, so nothing queued ever appears until some unrelated popup is shown and closed. Whatever empties the stack, waiting popups should get their turn on a later frame. That turn should be scheduled only once until it has run.

The manager keeps an open stack in `popups` and a waiting line in `pending`. Queued popups advance only through `showNext`, which is posted with `Gdx.app.postRunnable`. Three places post it today. `close` posts it when no popup is left on top and something waits. `dismiss` posts it after emptying the stack. `prune` posts it only when its own loop dropped an entry (`dropped`) and that left the stack empty. Everything else relies on one of those three having fired.

`attach` does not reach any of them. When the layer changes, its loop removes every popup whose parent is not the new layer with `it.remove()`, `resetState()` and `remove()`. Then it calls `instance.prune()`. By then the stale popups are already gone from the list, so prune's loop finds nothing to drop and `dropped` stays false. The stack is empty and `pending` may hold popups, but no `showNext` is posted.

`enqueue` does not rescue this state either. When the stack is empty but `pending.size` is not 0, it appends to `pending`, which is right for keeping order. The comment above `prune`'s post says an already-empty stack is left to "close, dismiss or enqueue to handle", but enqueue never posts anything. So after the attach case the queue only moves again when something calls `show` directly and that popup is later closed.

A concrete case: pause popup P is open on layer L1 and popup Q is queued. Navigation attaches L2. Under the present lines, P is reset and removed, prune drops nothing, and Q sits in `pending` with nothing posted. A later `enqueue(R)` sees an empty stack and `pending.size` of 1, so it appends R. Now two popups wait, none is open, and none will appear. Under the new lines, the prune at the end of `attach` sees an empty stack and one waiting popup and posts `showNext`. On the next frame Q shows on L2, and R follows when Q closes. This matches what `attach`'s own documentation promises, that the old screen's popups no longer hold the queue of the screen now shown.

The same gap opens whenever the list is emptied behind the manager's back. The program clears `manager.popups` directly with `pop().remove()` in at least one place. After such a clear, the next prune finds nothing to drop and again does not post.

The root cause is that `prune` asks "did I empty the stack?" when the question that matters is "is the stack empty while popups wait?". I want prune to post whenever the second holds, whoever emptied the stack. Every query (`size`, `top`, `previous`, `getCurrent`) and `show`, `enqueue` and `attach` already go through `prune`, so one condition there covers every path.

Posting on every prune of an empty stack would flood the render thread's runnable queue. `isIdle` alone can be called every frame while a popup waits for its post. So the post has to be deduplicated. I add a private `nextPosted` flag and a private `postNext` helper. The helper posts only when the stack is empty, something waits, and the flag is clear, and it sets the flag when it posts. `showNext` clears the flag when it finishes, inside a `finally`. If `show` throws its `IllegalStateException` for a missing layer, a later empty stack can still schedule the queue and the flag cannot wedge it shut.

Clearing the flag at the end of `run` rather than the start matters. `run` calls `prune` and then `show`, which prunes again. With the flag still set, neither prune posts a second runnable while the one running is about to fill the stack. After `show`, the stack holds the shown popup, so clearing the flag posts nothing. Its next close posts again through `close`.

`close` and `dismiss` switch from calling `postRunnable` directly to `postNext`. In `close`, the `getCurrent` call prunes before the `else` branch. That prune can already have posted when it dropped a self-closed popup beneath the one being closed. Today that case posts `showNext` twice: stack [B, A] where B has `closed` set, `close(A)` removes A, prune drops B and posts, and then the branch posts again. The second run only finds the first run's popup on the stack and does nothing, so this was harmless. With the flag, the branch becomes a no-op in that case and one runnable is posted. I also drop the `pending.size > 0` test from both call sites, since `postNext` checks it.

I considered having `attach` post by itself after its loop, or making `enqueue` post when it finds an empty stack with waiting popups. Each fixes one path and leaves the others, such as the direct list clear, to the next similar bug. Routing everything through prune's condition fixes them together. I also considered showing the next queued popup inline from `prune`. That would break the promise in the header that the queue advances on a later frame, never inside the call that emptied the stack. It would also let `show` recurse into itself through its own opening `prune`.

Posting from `prune` on any empty stack has a side effect. A direct `show(X)` made while popups wait and the stack is empty now posts `showNext` from its opening prune before X is added. That runnable finds X on the stack and does nothing, and the flag clears. This is the same outcome as today's duplicate post in `close`.

Some things stay as they are. `enqueue` still appends whenever something waits, so order is kept. `showNext` still shows only when the stack is empty after its prune. `close` on a popup that is not open still only removes it from `pending`. `showNext` stays a public `Runnable`. A caller who posts it by hand only clears the flag early, which can at worst cause one extra, harmless post. The comment at the top of the file and the comments in `prune` and `enqueue` describe when the queue is posted, so they have to say that an empty stack posts whatever emptied it, and only once until `showNext` runs.

A test should attach a second layer while a popup is open on the first and another is queued. It should check that one run of posted runnables shows the queued popup on the new layer. Counting posts, repeated `isIdle` calls on an empty stack with a waiting popup should post exactly once before the runnable runs. Closing the top popup over a self-closed one with a popup queued should also post once. After `showNext` throws for a missing layer, a later empty stack should post again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared stack of open popups and one queue of waiting ones, both tied to the layer last
  * attached. Every query first prunes popups that closed themselves or left the stage, so the stack
- * never reports one that is gone. When the stack empties while popups wait, showNext is posted to
- * a later frame instead of showing inline. Nothing is synchronized, so all calls belong on the
- * render thread.
+ * never reports one that is gone. Whenever the stack is found empty while popups wait, whatever
+ * emptied it, showNext is posted to a later frame instead of showing inline, and only once until it
+ * has run. Nothing is synchronized, so all calls belong on the render thread.
  */
 package app.popup;
 
@@ -50,6 +50,12 @@
     public final Queue<BasePopup> pending = new Queue<>();
 
     /**
+     * True while showNext is posted and has not run yet, so an empty stack seen again before then
+     * does not post it a second time.
+     */
+    private boolean nextPosted;
+
+    /**
      * Sends the back key to the top popup. It captures the key on the root of the layer's stage,
      * before the screen's own back listener there, and stops it once a popup has taken it.
      */
@@ -75,11 +81,17 @@
     public final Runnable showNext = new Runnable() {
         @Override
         public void run() {
-            // Pruning first keeps popups that closed since the post from being counted.
-            prune();
-            // If another popup opened meanwhile, the queue keeps waiting for the next empty stack.
-            if (popups.isEmpty() && pending.size > 0) {
-                show(pending.removeFirst());
+            try {
+                // Pruning first keeps popups that closed since the post from being counted; with the
+                // flag still set, neither this prune nor the one in show posts this runnable again.
+                prune();
+                // If another popup opened meanwhile, the queue keeps waiting for the next empty stack.
+                if (popups.isEmpty() && pending.size > 0) {
+                    show(pending.removeFirst());
+                }
+            } finally {
+                // Cleared even when show throws, so a later empty stack can post the queue again.
+                nextPosted = false;
             }
         }
     };
@@ -112,6 +124,8 @@
             }
         }
         instance.layer = layer;
+        // If the loop above emptied the stack while popups wait, this prune posts the next one, so
+        // the queue carries on on the layer now attached.
         instance.prune();
     }
 
@@ -170,7 +184,7 @@
     public void enqueue(BasePopup popup) {
         prune();
         // A popup waits even with none open if others are already queued, so the queue keeps its
-        // order.
+        // order; the prune above has then posted showNext for those, so none waits forever.
         if (popups.isEmpty() && pending.size == 0) {
             show(popup);
         } else {
@@ -197,9 +211,10 @@
         if (current != null) {
             // The popup beneath is told to refresh now that it is on top again.
             current.refresh();
-        } else if (pending.size > 0) {
-            // The next queued popup is shown on a later frame, not inside this call.
-            Gdx.app.postRunnable(showNext);
+        } else {
+            // The next queued popup is shown on a later frame, not inside this call; it is posted
+            // once even if the prune in getCurrent has posted it already.
+            postNext();
         }
     }
 
@@ -214,9 +229,7 @@
             popup.dismiss();
             popups.removeLast();
         }
-        if (pending.size > 0) {
-            Gdx.app.postRunnable(showNext);
-        }
+        postNext();
     }
 
     /**
@@ -264,18 +277,26 @@
      * Drops popups that closed by themselves (their own dismiss) or left the stage.
      */
     public void prune() {
-        boolean dropped = false;
         for (Iterator<BasePopup> it = popups.iterator(); it.hasNext(); ) {
             BasePopup popup = it.next();
             if (popup.closed || !popup.hasParent()) {
                 // Iterator.remove keeps the loop valid while dropping entries.
                 it.remove();
-                dropped = true;
-            }
-        }
-        // The next queued popup is posted only when this prune emptied the stack; a stack already
-        // empty is left to close, dismiss or enqueue to handle.
-        if (dropped && popups.isEmpty() && pending.size > 0) {
+            }
+        }
+        // Whatever emptied the stack (this prune, attach dropping another layer's popups, or the
+        // list being cleared directly), waiting popups get their turn; postNext posts at most once
+        // until showNext has run.
+        postNext();
+    }
+
+    /**
+     * Posts showNext to a later frame when no popup is open while popups wait, unless it is already
+     * posted and has not run yet.
+     */
+    private void postNext() {
+        if (popups.isEmpty() && pending.size > 0 && !nextPosted) {
+            nextPosted = true;
             Gdx.app.postRunnable(showNext);
         }
     }
